A service call fails when the target class can be instantiated perfectly well, or needs no instance at all. runService always creates an instance before it even looks up the requested method. So a static service method on a class without an accessible no-argument constructor cannot be called. A class that declares a no-argument getInstance that is not public and static also breaks every call: it is invoked with no receiver and fails, and the constructor is never tried. Static methods should run without any instance. Only a usable getInstance should take priority over the constructor.

Today runService gets the target object first and finds the method afterwards. Right after Class.forName it calls getDeclaredMethod("getInstance", null). Whatever that returns goes into m. If m is null it falls back to cls.newInstance(); otherwise it calls m.invoke(null, null). Only then does it build the parameter types, call getMethod, build the argument values and invoke the target with obj as the receiver. The instance is required no matter what kind of method is being called.

This causes two distinct failures. The first concerns static targets. A utility class with a private constructor and only static methods, or an abstract class exposing a static method, cannot be instantiated through newInstance. The resulting IllegalAccessException or InstantiationException lands in the general catch before the method lookup is reached. Method.invoke ignores the receiver for a static method, so that instance was never needed in the first place.

The second failure is how the getInstance lookup treats what it finds. getDeclaredMethod returns any declared no-argument method with that name, whatever its modifiers. Suppose a class has an ordinary instance method called getInstance, for example a builder-style accessor. Then invoke(null, null) throws a NullPointerException. If getInstance is private and static, the invoke throws IllegalAccessException. In both cases the whole call fails, even when the class has a perfectly usable public constructor. The old comment even says getInstance "is expected to be static", but nothing checks it.

Here is a concrete case. A class cn.com.norvezo.ou.client.Foo has a private constructor and a public static String version(). A request with that class name, method version and no parameters finds no getInstance under the present code, so it goes to newInstance and gets IllegalAccessException. That exception has no cause, so the caller receives an ERROR ValueObject reading "运行类cn.com.norvezo.ou.client.Foo,方法version错误。". Once the method is looked up first and seen to be static, version is invoked with a null receiver and the String comes back through constructResult as a normal string ValueObject.

A second example is a class with a public constructor, a non-static public Foo getInstance() and a public int count(). Today it fails with a NullPointerException from invoking getInstance on null, and the same generic error text comes back. With the new rule that getInstance is ignored because it is not static, the constructor supplies the instance, count runs, and an Integer result becomes an INTEGER-tagged value.

The fix reorders the work in runService. The code resolves the parameter types, looks up the method with getMethod and builds the argument values first. It decides how to obtain a receiver only after that. If Modifier.isStatic reports the method as static, obj stays null. Otherwise the code obtains an instance. I am putting the instance logic in a small private static helper next to isServiceClass. Inlining the try around getDeclaredMethod, the modifier check and the two creation paths would make runService's try block harder to follow. The helper also gives the getInstance lookup its own local variable, so m no longer does double duty. The declaration comment that describes m being reused has to change accordingly.

The helper keeps the existing lookup, getDeclaredMethod with a null parameter array, so only a getInstance declared in the class itself counts, as before. It then accepts the method only when it is both static and public. Static is required because it is invoked with a null receiver. Public is required because a private or package-private getInstance would throw IllegalAccessException from outside the class. I considered calling setAccessible(true) on such a method instead. I rejected it: deliberately reaching into members the class chose to hide is not this bug fix, and falling back to the constructor is the behaviour the surrounding comments already describe for "no singleton method". When no acceptable getInstance exists, cls.newInstance() is used exactly as before. Its exceptions still propagate to the general catch.

An alternative is to keep the old order and simply swallow instance-creation failures, leaving obj null. I don't like that. It would hide real constructor errors for instance methods, which would then fail later with a confusing NullPointerException from invoke. Looking at the method's modifiers first is the only point where the code actually knows whether an instance is needed.

The reorder changes which failure wins when several things go wrong. If the method does not exist, the NoSuchMethodException handler now reports it without first running a constructor or getInstance that might have side effects or fail on its own. Before, a failing constructor masked the missing method behind the generic message. Argument conversion errors such as a NumberFormatException from new Integer now also surface before any instance is created. They still reach the general catch with the same generic text, so only the order of side effects differs. An unknown parameter type name still throws ClassNotFoundException from constructParameter and produces the same "没有找到" message as today.

There is one behavioural difference for static targets on classes that do have a public static getInstance. Before, getInstance was invoked anyway and its result discarded as the receiver. Now it is not invoked at all. Class.forName already initialises the class, so static initialisers still run. A singleton whose construction had useful side effects would no longer be constructed by a call to an unrelated static method. I think that is correct, but it is the one compatible-but-visible change worth keeping in mind.

If a valid public static getInstance returns null for an instance method, the target invoke still throws NullPointerException and the generic error comes back, as it does today. I am not adding a special message for that, because the task is about choosing the receiver correctly, not about rewording errors. One limitation remains. A public getInstance on a non-public class can still fail to invoke from this package, but service classes in the listed packages are probably public, since they are called reflectively from here already.

Several comments need mending. The class header currently says an instance always comes from getInstance or the constructor before the call. It now has to describe lookup first, static methods invoked without an instance, and getInstance used only when public and static. The comments about getInstance being "expected to be static" and about newInstance move into the helper in corrected form. The new java.lang.reflect.Modifier import is needed for both modifier checks. The NoSuchMethodException catch comment stays true, because the helper still catches its own NoSuchMethodException from the getInstance lookup.

A test should pin several things. A static method on a class whose only constructor is private must return its value rather than an ERROR ValueObject. A class with a non-static getInstance and a public constructor must run its instance method. A private static getInstance next to a public constructor must fall back to the constructor. A public static getInstance must still supply the receiver for an instance method, for example by returning a counter held in the singleton. The existing test path, which serialises a RequestModel with XStream and calls runService, covers all of these without new plumbing. The blank-input constructor check is untouched.

@@ -2,10 +2,11 @@
  * Turns an XML request into a reflective method call and wraps the outcome. The constructor uses
  * XStream to read the XML into a RequestModel and rejects it when the class or method name is
  * missing. runService loads the named class only if it lies under one of the listed packages. It
- * gets an instance from a no-argument getInstance declared in that class, or else from the
- * no-argument constructor. It then builds parallel arrays of parameter classes and values from the
- * request's ValueObjects, invokes the method, and converts the return value or any failure into a
- * ValueObject.
+ * builds parallel arrays of parameter classes and values from the request's ValueObjects and looks
+ * up the method. A static method is invoked without an instance; for any other method it gets an
+ * instance from a public static no-argument getInstance declared in that class, or else from the
+ * no-argument constructor. It then invokes the method and converts the return value or any failure
+ * into a ValueObject.
  */
 package cn.com.norvezo.message;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Returns the object a non-static service method is invoked on. A no-argument getInstance
+     * declared in the class is used only when it is public and static; any other getInstance, such
+     * as an instance method or a private one, is ignored and the no-argument constructor is used.
+     */
+    private static Object createServiceInstance(Class cls) throws Exception
+    {
+        Method getInstance = null;
+        // getDeclaredMethod with a null parameter-type array looks for a no-argument
+        // getInstance declared in this class itself, not one inherited from a superclass.
+        try
+        {
+            //===========找方法getInstance()的调用方法============
+            getInstance = cls.getDeclaredMethod("getInstance", null);
+        } catch (NoSuchMethodException ne)
+        {
+            // 没有单例方法时用普通的方式创建实例
+        }
+        // It is invoked with a null receiver from outside the class, so it must be static and
+        // public; otherwise it does not count as a singleton accessor.
+        if (getInstance != null)
+        {
+            int modifiers = getInstance.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+            {
+                getInstance = null;
+            }
+        }
+        //---------------如果该类的方法getInstance不存在则用一般的newInstance方代来调用**********
+        if (getInstance == null)
+        {
+            // newInstance needs an accessible no-argument constructor; otherwise its exception
+            // reaches the general catch in runService.
+            return cls.newInstance();
+        }
+        return getInstance.invoke(null, null);
+    }
+
+    /**
      * 通过消息调用指定的方法
      * @return ValueObject 返回值
      */
@@ -91,7 +131,7 @@
     {
         Class cls = null;
         Object objRet = null;
-        // m is reused: first for the getInstance lookup, then for the target method.
+        // m holds the target method; the getInstance lookup uses its own variable.
         Method m = null;
         // bIsOK and msgError carry the outcome out of the try block; every catch clause clears
         // bIsOK and fills msgError.
@@ -108,29 +148,7 @@
             }
             //加载指定的包，看能否找到
             cls = Class.forName(request.getClassname());// 已知该类的类名,如果没有发现,则引发ClassNotFoundException
-            Object obj = null;
-            // getDeclaredMethod with a null parameter-type array looks for a no-argument
-            // getInstance declared in this class itself, not one inherited from a superclass.
-            try
-            {
-                //===========找方法getInstance()的调用方法============
-                m = cls.getDeclaredMethod("getInstance", null);
-            } catch (NoSuchMethodException ne)
-            {
-                // 没有单例方法时用普通的方式创建实例
-            }
-            //---------------如果该类的方法getInstance不存在则用一般的newInstance方代来调用**********
-            if (m == null)
-            {
-                // newInstance needs an accessible no-argument constructor; otherwise its exception
-                // is handled by the general catch.
-                obj = cls.newInstance();
-            } else
-            {
-                // Invoked with a null receiver, so getInstance is expected to be static; its
-                // result becomes the target object.
-                obj = m.invoke(null, null);
-            }
+            // The target object is obtained only once the method is known, see below.
 
             //构造调用参数的类型
             Class parameterType[] = constructParameter();
@@ -156,6 +174,13 @@
             if (request.getParameter() != null && request.getParameter().length > 0)
             {
                 obparameter = constructParameterObject();
+            }
+            // A static method is invoked without a receiver, so no instance is created for it;
+            // this lets classes without an accessible constructor expose static services.
+            Object obj = null;
+            if (!Modifier.isStatic(m.getModifiers()))
+            {
+                obj = createServiceInstance(cls);
             }
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is handled by the general catch, which reports its
